When a product list reply comes back with a category whose name is missing or blank, the callback copies that empty name straight into the data bean. The screen then has no title for the list, even when the caller already knows a sensible label, for example the name of the entry the user tapped. Callers should be able to supply a fallback title when they create the callback or later. It should be used only when the reply's own name is missing or blank. Callers that supply nothing must see exactly today's behaviour.

Today `handleResponse` parses the reply into a `ProductListResponse`, takes its category and, if the category is not null, copies five values into a fresh `ProductListDataBean`. The first of these is `setName(category.getName())`. There is no check on that value. The only failure this reply can signal is a missing category, which is reported as `RESPONSE_CODE_ERROR`. A category that is present but has a null or empty name is a success, so the bean carries an empty title. That is the gap. The list is delivered, but nothing tells the view what to call it, and the callback has no way to learn a better name.

The caller often knows a good label already, because it opened the list from somewhere. The presenter probably has the category or entry name it navigated from. So the callback should let the caller provide one: through an extra constructor argument, or through a setter when the presenter builds the loader before it knows the label. I keep the existing one-argument constructor untouched. The presenter creates the loader with `new ProductListCallback(MApplication.getInstance())`, and that call must still compile and behave as it does now.

I considered other approaches. Treating a blank name as an error would throw away a perfectly usable item list. Substituting a hard-coded string inside the callback would put display text into a network class, and it could not know the right label anyway. Setting the title in the view after the fact would mean every caller repeating the same blank check. Keeping the decision next to the point where the bean is filled keeps the rule in one place, and it leaves `setName` as the only setter that changes. Column count, fType, image type and items are still copied exactly as they are.

The rule itself is small. A private helper takes the reply's name and returns the fallback only when the name is null or trims to nothing and a fallback has been set. Otherwise it returns the name unchanged. I use `trim().length() == 0` so the check is plain Java and does not depend on any Android utility. The non-blank name is passed through untouched, not trimmed, so any existing reply with a real name yields exactly the same bean as before. `getName` probably returns a `String`, since its result already goes straight into `setName`. That still has to be checked against the response class, but nothing else in the flow should need to change.

Some examples show the effect. With no fallback set and a category whose name is "", the bean's name is "" now and stays "" afterwards. The helper falls through to returning the input because `fallbackName` is null. With a fallback of "Phones" and a category name of "", the name is "" today and becomes "Phones". With the same fallback and a name of "  ", it becomes "Phones" as well. With a name of "Accessories", the result is "Accessories" in both cases. A null name with no fallback stays null, as it does today.

Edge cases are limited. A fallback set to null through the setter simply switches the feature off again. A blank fallback would replace a blank name with another blank string, which is harmless. The fallback only affects the success path. Missing category, bad JSON, a null body and Volley failures keep their current error codes and logging. The header comment says the name is copied from the category, and that becomes false once a fallback can replace it, so it needs one sentence describing the substitution. The setter should be called before the request runs. The field is plain, like the rest of this callback's state, and that is probably fine, since the presenter configures the loader before starting it.

A test should pin down four things. A reply with a non-blank name keeps that name even when a fallback is set. Null, empty and whitespace-only names are replaced when a fallback exists. The same names are left as they are when no fallback was given. A reply without a category still reports `RESPONSE_CODE_ERROR` regardless of the fallback.

@@ -1,6 +1,8 @@
 /*
  * Copies the category of a product list reply into a ProductListDataBean: name, column count,
- * fType, image type and items. A reply without a category is reported as a code error. Volley
+ * fType, image type and items. When the category name is missing or blank and the caller has
+ * set a fallback name, the fallback is used instead. A reply without a category is reported as
+ * a code error. Volley
  * failures and exceptions are logged before their error codes are reported.
  */
 package com.meizu.store.callback;
@@ -18,9 +20,25 @@
  */
 public class ProductListCallback extends BaseRequest<ProductListDataBean> {
 
+    /**
+     * Title used when the reply's category has no name of its own; null keeps the reply's value.
+     */
+    private String fallbackName;
 
     public ProductListCallback(Context context) {
         super(context);
+    }
+
+    /**
+     * @param fallbackName title to use when the category name is missing or blank
+     */
+    public ProductListCallback(Context context, String fallbackName) {
+        super(context);
+        this.fallbackName = fallbackName;
+    }
+
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -45,7 +63,7 @@
                 // success check.
                 if (category != null) {
                     ProductListDataBean productListDataBean = new ProductListDataBean();
-                    productListDataBean.setName(category.getName());
+                    productListDataBean.setName(resolveName(category.getName()));
                     productListDataBean.setColumnNum(category.getColumnNum());
                     productListDataBean.setfType(category.getfType());
                     productListDataBean.setImgType(category.getImgType());
@@ -63,4 +81,14 @@
             notifyErrorHappened(ErrorCode.RESPONSE_JSON_NULL.getCode(), ErrorCode.RESPONSE_JSON_NULL.getMessage());
         }
     }
+
+    /**
+     * Returns the reply's name unless it is null or blank and a fallback name has been set.
+     */
+    private String resolveName(String name) {
+        if ((name == null || name.trim().length() == 0) && fallbackName != null) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
